On the owner edit screen, the prompts for binding, replacing or unbinding a customer only say "this customer", or name nobody. The user approves a server change without seeing who it affects, and a wrong pick is easy to miss. Each prompt should show the customer's name and masked phone, and a replacement should show both the current and the new customer. The prompts should all end in the same full-width question mark. The binding row should describe customers the same way: an unnamed customer reads 未命名客户 instead of "null", and a missing phone is left out.

The three confirmation prompts on this screen carry fixed sentences. Unbinding asks 确定要解绑该客户吗?, binding asks 确定要绑定该客户吗？, and replacing asks only 确定更换吗?. None of them contains anything from the customer concerned, although at each of those points the code holds a CustomerBean with a name and a phone. The right button leads straight to customerModify, so the prompt is the last moment at which a wrong pick can be caught.

The replace prompt is the weakest. It involves two customers, the one held in serviceTeamBean and the one just picked, and it mentions neither. Someone who taps the wrong entry in the picker sees the same sentence as someone who taps the right one. Naming only the new customer would help, but what the user is really deciding is a swap, so I want both sides in the sentence.

The binding row already has a way to describe a customer: 已绑定, then the name, a space, and the phone passed through DataUtils.hidePhoneNum. The prompts should use that same description, because the user then compares like with like. It also keeps the phone masked in the dialogs, which matters since the picked bean holds the phone as it came from CustomerInfo.

That description exists twice today, once in the initial drawing and once after a successful bind, and both build it by plain concatenation. If the name is null, Java turns it into the word null and the row reads 已绑定 null followed by whatever the phone gives. Copying that expression into the dialogs would carry the flaw to three more places, so I need one description used everywhere, with the missing parts dealt with inside it.

So I give the description a method of its own, describeCustomer. It takes the name, or 未命名客户 when the name is null or empty, and appends a space and the masked phone only when there is a phone. For a customer with both parts the result is exactly the text the row has now, so the usual case looks the same on the row.

Take a customer with id "12", name 客户甲 and a non-empty phone, and write the masked phone as M. Today the row reads 已绑定 客户甲 M and the unbind prompt reads 确定要解绑该客户吗?. Afterwards the row still reads 已绑定 客户甲 M, while the prompt reads 确定要解绑 客户甲 M 吗？. If 客户乙 with masked phone N is then picked as a replacement, the present prompt is 确定更换吗?, and the new one is 确定将 客户甲 M 更换为 客户乙 N 吗？.

Now take id "12" with a null name and an empty phone. The present row starts with 已绑定 null and a space, followed by whatever hidePhoneNum returns for an empty string. Under the new lines the row is 已绑定 未命名客户, and the phone helper is not called at all. The unbind prompt becomes 确定要解绑 未命名客户 吗？, which is at least honest about what is known.

With the description settled, keeping two full copies of the row drawing makes little sense. Both set the same icon, the same labels and the same visibility for each state, and any future change to the wording would have to be made twice. I fold them into showBinding, which takes the customer to show, or null for no binding. It sets the label of the change button in both states, where the present code does so only when bound; in the unbound state that button is GONE, so nobody sees a difference.

There is one trap in sharing the drawing. The initial drawing applies a test on customer_id, where an empty id or "0" means unbound, but the redraw after customerModify does not: it goes only by whether a bean was passed. If showBinding applied the id test itself, the redraw could behave differently for an odd id coming from the picker. I therefore leave the test outside it. The initial call passes the customer only when it counts as bound, and the redraw passes customerBean unchanged, so each path decides as it does now.

The id test itself also appears twice in the same form, in the initial drawing and in the click handler of the unbind button. The replace prompt needs it a third time, to know whether there is a current customer worth naming, so it becomes hasBoundCustomer. It keeps the order of the checks: null first, then empty, then Integer.parseInt compared with zero. An id of "0" still leads to the picker and "12" to the unbind prompt. An id that is not a number still throws, as it does today; I am not changing how ids are interpreted.

In onActivityResult the bind and change branches read the same extra, build the same bean and call the same customerModify, and the existing comment says that only the dialog text differs. I let the first branch accept both request codes and choose the sentence from the code, which makes the second branch redundant. Other request codes are still ignored. The alternative of leaving both branches and editing only their texts would be smaller, but the sentences would then sit in two copies of the same parsing and dialog code, and it is the sentence alone that should vary.

A change normally starts with a bound customer, since the unbound drawing hides that button. Still, the result could come back to a recreated screen whose serviceTeamBean was read again from the launch data, and it may then hold no bound customer. For that case the prompt is 确定更换为 followed by the new customer and 吗？, without claiming to know the old one. Picking the customer who is already bound is not treated specially: the prompt shows the same description on both sides, and confirming still sends the request as it does now.

The prompts currently mix an ASCII question mark with the full-width one. Since every one of these sentences is being rewritten, I use the full-width mark throughout, which fits the Chinese text. The button texts and what each button does stay as they are. In the success path the list refresh event is still posted before the row is redrawn, and serviceTeamBean still receives the new bean, or null after an unbind, so one setCustomer call covers both outcomes. The longer sentences should probably wrap in the dialog, but that has to be checked on a narrow screen with a long name.

A test should pin the prompt text for unbind, bind and change with named customers, including both descriptions in the change case, and the wording when no current customer is known. It should also check the row for a missing name and a missing phone, an id of "0" staying unbound, and the row after a successful bind and unbind. ServiceTeamFragment opens this screen through startActivity with the project id and the team as JSON, and nothing about that entry point or the data it passes needs to change.

@@ -181,27 +181,9 @@
             }
         }
 
-        // A customer counts as bound only if customer_id is non-empty and parses to a non-zero
-        // number. A customer_id of "0" is therefore shown as unbound, with the change button
-        // hidden.
-        if (serviceTeamBean.getCustomer() != null && !TextUtils.isEmpty(serviceTeamBean.getCustomer().getCustomer_id())
-                && Integer.parseInt(serviceTeamBean.getCustomer().getCustomer_id()) != 0) {
-            ivLinkCustomer.setImageResource(R.mipmap.ic_link_customer_bg_blue);
-            // The phone is shown through DataUtils.hidePhoneNum, while the edit field keeps the
-            // phone as given.
-            tvLinkCustomerInfo.setText("已绑定 " + serviceTeamBean.getCustomer().getCustomer_name() + " "
-                    + DataUtils.hidePhoneNum(serviceTeamBean.getCustomer().getCustomer_phone()));
-            tvBindAndUnbind.setVisibility(View.VISIBLE);
-            tvBindAndUnbind.setText("解绑");
-            tvChangeBind.setText("更换");
-            tvChangeBind.setVisibility(View.VISIBLE);
-        } else {
-            ivLinkCustomer.setImageResource(R.mipmap.ic_link_customer_bg_gray);
-            tvLinkCustomerInfo.setText("未绑定用户");
-            tvBindAndUnbind.setVisibility(View.VISIBLE);
-            tvBindAndUnbind.setText("绑定用户");
-            tvChangeBind.setVisibility(View.GONE);
-        }
+        // A customer that does not count as bound, such as one with a customer_id of "0", is
+        // shown as unbound, with the change button hidden.
+        showBinding(hasBoundCustomer() ? serviceTeamBean.getCustomer() : null);
 
         // Checking a button sets gender to 1 or 2 and swaps the icons. Any other id leaves both
         // untouched, so gender can only return to 0 by recreating the screen.
@@ -231,12 +213,9 @@
             public void onClick(View view) {
                 // Uses the same bound test as the initial drawing. When bound, the button unbinds
                 // after a confirm dialog; when not bound, it opens the customer picker.
-                if (null != serviceTeamBean.getCustomer()
-                        && !TextUtils.isEmpty(
-                        serviceTeamBean.getCustomer().getCustomer_id())
-                        && Integer.parseInt(
-                        serviceTeamBean.getCustomer().getCustomer_id()) != 0) {
-                    new AlertDialogUtil.AlertDialogBuilder().setContent("确定要解绑该客户吗?")
+                if (hasBoundCustomer()) {
+                    new AlertDialogUtil.AlertDialogBuilder().setContent("确定要解绑 "
+                            + describeCustomer(serviceTeamBean.getCustomer()) + " 吗？")
                             .setLeftBtnStr("取消")
                             .setRightBtnStr("确定").showAlertDialog(EditOwnerActivity.this,
                             new AlertDialogUtil.OnClickListener() {
@@ -277,13 +256,53 @@
         });
     }
 
+    /**
+     * A customer counts as bound only if customer_id is non-empty and parses to a non-zero
+     * number, so a customer_id of "0" counts as unbound.
+     */
+    private boolean hasBoundCustomer() {
+        ServiceTeamBean.CustomerBean customer = serviceTeamBean.getCustomer();
+        return customer != null && !TextUtils.isEmpty(customer.getCustomer_id())
+                && Integer.parseInt(customer.getCustomer_id()) != 0;
+    }
+
+    /**
+     * Name and phone of a customer as the binding row and the confirm dialogs show them. The
+     * phone goes through DataUtils.hidePhoneNum and is left out when there is none; a missing
+     * name gets a fixed text.
+     */
+    private String describeCustomer(ServiceTeamBean.CustomerBean customer) {
+        String description = TextUtils.isEmpty(customer.getCustomer_name())
+                ? "未命名客户" : customer.getCustomer_name();
+        if (!TextUtils.isEmpty(customer.getCustomer_phone())) {
+            description += " " + DataUtils.hidePhoneNum(customer.getCustomer_phone());
+        }
+        return description;
+    }
+
+    /**
+     * Draws the binding row for the given customer; null draws the unbound state.
+     */
+    private void showBinding(ServiceTeamBean.CustomerBean customer) {
+        boolean bound = customer != null;
+        ivLinkCustomer.setImageResource(bound
+                ? R.mipmap.ic_link_customer_bg_blue : R.mipmap.ic_link_customer_bg_gray);
+        tvLinkCustomerInfo.setText(bound ? "已绑定 " + describeCustomer(customer) : "未绑定用户");
+        tvBindAndUnbind.setVisibility(View.VISIBLE);
+        tvBindAndUnbind.setText(bound ? "解绑" : "绑定用户");
+        tvChangeBind.setText("更换");
+        tvChangeBind.setVisibility(bound ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so any returned Intent is handled. A return without data does
         // nothing.
         if (data != null) {
-            if (requestCode == BindCustomerActivity.REQUEST_CODE_BIND) {
+            // Binding and changing differ only in the dialog text.
+            if (requestCode == BindCustomerActivity.REQUEST_CODE_BIND
+                    || requestCode == BindCustomerActivity.REQUEST_CODE_CHANGE) {
                 String customerJson = data.getStringExtra("customer_info");
                 // A missing or unparsable "customer_info" gives null, and then no dialog appears.
                 CustomerInfo customerInfo = JsonConverter.parseObjectFromJsonString(
@@ -296,7 +315,17 @@
                     customerBean.setCustomer_name(customerInfo.getName());
                     customerBean.setCustomer_phone(customerInfo.getPhone());
                     AlertDialogUtil.AlertDialogBuilder alertDialogBuilder = new AlertDialogUtil.AlertDialogBuilder();
-                    alertDialogBuilder.setContent("确定要绑定该客户吗？").setLeftBtnStr("取消").setRightBtnStr("确定").showAlertDialog(this, new AlertDialogUtil.OnClickListener() {
+                    String content;
+                    if (requestCode == BindCustomerActivity.REQUEST_CODE_BIND) {
+                        content = "确定要绑定 " + describeCustomer(customerBean) + " 吗？";
+                    } else if (hasBoundCustomer()) {
+                        // A change names the customer being replaced as well as the new one.
+                        content = "确定将 " + describeCustomer(serviceTeamBean.getCustomer())
+                                + " 更换为 " + describeCustomer(customerBean) + " 吗？";
+                    } else {
+                        content = "确定更换为 " + describeCustomer(customerBean) + " 吗？";
+                    }
+                    alertDialogBuilder.setContent(content).setLeftBtnStr("取消").setRightBtnStr("确定").showAlertDialog(this, new AlertDialogUtil.OnClickListener() {
                         @Override
                         public void onRightButtonClickListener() {
                             customerModify(customerBean);
@@ -308,31 +337,6 @@
                         }
                     });
                 }
-            } else if (requestCode == BindCustomerActivity.REQUEST_CODE_CHANGE) {
-                // Same handling as the bind branch. Only the dialog text differs, and the same
-                // customerModify request follows.
-                String customerJson = data.getStringExtra("customer_info");
-                CustomerInfo customerInfo = JsonConverter.parseObjectFromJsonString(
-                        customerJson, CustomerInfo.class);
-                if (null != customerInfo) {
-                    final ServiceTeamBean.CustomerBean customerBean = new ServiceTeamBean.CustomerBean();
-                    customerBean.setCustomer_id(customerInfo.getId());
-                    customerBean.setCustomer_name(customerInfo.getName());
-                    customerBean.setCustomer_phone(customerInfo.getPhone());
-                    AlertDialogUtil.AlertDialogBuilder alertDialogBuilder = new AlertDialogUtil.AlertDialogBuilder();
-                    alertDialogBuilder.setContent("确定更换吗?").setLeftBtnStr("取消").setRightBtnStr("确定").showAlertDialog(this, new AlertDialogUtil.OnClickListener() {
-                        @Override
-                        public void onRightButtonClickListener() {
-                            customerModify(customerBean);
-                        }
-
-                        @Override
-                        public void onLeftButtonClickListener() {
-                            // 点击取消
-                        }
-                    });
-                }
-
             }
         }
     }
@@ -371,29 +375,13 @@
                 if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
                     //通知列表刷新
                     EventBus.getDefault().post(new OnUpdateListEvent(3));
-                    if (null == customerBean) {
-                        //解绑用户刷新UI
-                        ivLinkCustomer.setImageResource(R.mipmap.ic_link_customer_bg_gray);
-                        tvLinkCustomerInfo.setText("未绑定用户");
-                        tvBindAndUnbind.setVisibility(View.VISIBLE);
-                        tvBindAndUnbind.setText("绑定用户");
-                        tvChangeBind.setVisibility(View.GONE);
-                        // With the customer cleared, needAlertDialog returns false from now on,
-                        // and back leaves without a prompt.
-                        serviceTeamBean.setCustomer(null);
-                    } else {
-                        //绑定用户刷新UI
-                        ivLinkCustomer.setImageResource(R.mipmap.ic_link_customer_bg_blue);
-                        tvLinkCustomerInfo.setText("已绑定 " + customerBean.getCustomer_name() + " "
-                                + DataUtils.hidePhoneNum(customerBean.getCustomer_phone()));
-                        tvBindAndUnbind.setVisibility(View.VISIBLE);
-                        tvBindAndUnbind.setText("解绑");
-                        tvChangeBind.setText("更换");
-                        tvChangeBind.setVisibility(View.VISIBLE);
-                        // The new bean carries only what onActivityResult copied from
-                        // CustomerInfo; this code sets no gender on it.
-                        serviceTeamBean.setCustomer(customerBean);
-                    }
+                    //绑定或解绑用户刷新UI
+                    showBinding(customerBean);
+                    // After an unbind the customer is null, so needAlertDialog returns false from
+                    // now on, and back leaves without a prompt. After a bind the new bean carries
+                    // only what onActivityResult copied from CustomerInfo; this code sets no
+                    // gender on it.
+                    serviceTeamBean.setCustomer(customerBean);
                 } else if (Constants.RESPONSE_RELOGIN.equals(baseResponse.getCode())) {
                     // A relogin code sends the user to login through startActivityForceExit, and
                     // the binding row stays unchanged.
